A radiation source currently accepts whatever it is given and only fails, if at all, far from the cause. A NaN or infinite strength is stored silently and then spreads through every contribution summed from it. A missing law or box, or a box that is not three-dimensional, surfaces later as a bare NullPointerException or an out-of-range index. Worst, a position with NaN coordinates counts as lying inside the box and receives full strength.

Bad inputs should be rejected where they enter, with messages that name the value, the block or chunk, and the source involved.

The record holds three things: a float strength, an Attenuation law and a Rectangle box. Nothing checks any of them. Three factories build the box from a BlockPos or ChunkPos and pass the caller's strength straight through. contribution reads bounds.mins() and bounds.maxes() at indices 0, 1 and 2, computes per-axis gaps, and hands the distance to law.apply. Every failure mode I can see comes from that lack of checking, and each one shows up somewhere other than where the bad value came in.

The sharpest problem is in contribution. The gap expressions use strict comparisons. For a NaN coordinate, both pos.x < mins[0] and pos.x > maxes[0] are false, so the gap on that axis becomes 0. Take a block source at the origin, whose box runs from 0 to 1 on each axis, and evaluate it at (NaN, 5, 0.5). The gaps are 0, 4 and 0, so d is 4, and the NaN axis is treated as if it were perfectly aligned. At (NaN, NaN, NaN), d is 0 and the law is applied at distance zero: full strength from a position that means nothing. Under the new code, either position throws an IllegalArgumentException that names the position and the source. A null pos already throws today when the first field is read, but the exception carries no message, so I give it one.

The second problem is strength. GlobalRadiationIndex scales strengths by a decay factor and also clamps them with Math.max. EntityRadiationProvider builds sources from a computed base. None of these paths guards against NaN or infinity. Once such a value sits in the index, every nearby contribution probably becomes NaN or infinite. I reject non-finite strengths in a compact constructor, so every construction path is covered, including the direct new RadiationSource(...) calls elsewhere. I do not reject negative strengths. Nothing in the record says they are invalid, and the clamp elsewhere suggests callers deal with that themselves. Tightening it here could break construction paths that work today.

The same compact constructor checks law and bounds for null and checks that the box has three dimensions. A null law today only fails inside contribution. A null bounds fails in intersects, distance, equals or contribution, probably deep inside the R-tree. A two-dimensional Rectangle fails with an ArrayIndexOutOfBoundsException on index 2. The loader in RadiationNBTUtil builds sources from saved data, so a missing or mangled law probably now fails while loading, with a message that includes the strength and box. That is the point where the bad data can actually be traced. For nulls I throw NullPointerException, to keep the exception type callers would already have seen. For wrong dimensions and non-finite strengths I throw IllegalArgumentException.

The compact constructor alone would give a vague message for the factories, because it only knows the box. RadiationUpdateService and WorldGenScanner call block(pos, radiation) with a strength read from world state. If that value is bad, what matters is which block produced it. So each factory first rejects a null position with a named message, then checks the strength through one small private static helper. The helper takes a label ("Block", "Structure", "Dynamic chunk") and the position, throws with both in the message, and otherwise returns the strength unchanged. A single helper keeps the three messages the same shape. Three inline copies would drift apart.

For example, block at a position with strength NaN currently produces a record whose contribution is probably NaN wherever it is evaluated. Under the new code it throws "Block radiation at <that position> must be a finite number but was NaN". structure with Float.POSITIVE_INFINITY on a chunk now reports "Structure radiation at <chunk> must be a finite number but was Infinity", where before the source went into the index. A valid call such as block(pos, 3.5f) returns exactly what it returns today, because the helper passes the float through untouched. The constructor's checks then pass as well.

The comment in dynamicChunk claims the two chunk factories differ only in name. Now they also differ in the label used in their error messages. The sources they build are still equal for equal strength, so I amend the comment to say exactly that. The javadoc of contribution gains a note that non-numeric positions are rejected. The per-axis comment now explains why that check has to come before the gap computation.

I considered returning 0 for a NaN position instead of throwing. That would hide the same kind of bug one level further up, and the method has no way to report that it skipped something. Throwing is consistent with the constructor checks and makes the caller's mistake visible. Infinite coordinates are left alone on purpose. They compare properly, give an infinite distance, and the law probably reduces that to zero contribution, which is a meaningful answer.

Tests should pin down the following. block, structure and dynamicChunk reject NaN and both infinities with messages that contain the position. Each factory rejects a null position. The canonical constructor rejects a null law, a null bounds and a two-dimensional Rectangle. contribution throws for a NaN on any single axis, and still returns the present values for ordinary positions inside and outside the box. A finite negative strength is still accepted. equals and hashCode are untouched, so add/remove round trips through the index still behave as before.

@@ -29,12 +29,39 @@
         Rectangle bounds
                              ) implements Geometry {
 
+    /*──────────────── validation ────────────────*/
+
+    /**
+     * Rejects sources that could never yield a meaningful contribution: a missing law or box, a
+     * box that is not three-dimensional, or a strength that is NaN or infinite.
+     */
+    public RadiationSource {
+        if (law == null) {
+            throw new NullPointerException("Radiation source has no attenuation law (strength "
+                    + strength + ", bounds " + bounds + ")");
+        }
+        if (bounds == null) {
+            throw new NullPointerException("Radiation source has no bounding box (strength "
+                    + strength + ", law " + law + ")");
+        }
+        if (bounds.mins().length != 3 || bounds.maxes().length != 3) {
+            throw new IllegalArgumentException("Radiation source bounds must be three-dimensional but had "
+                    + bounds.mins().length + " dimensions: " + bounds);
+        }
+        if (!Float.isFinite(strength)) {
+            throw new IllegalArgumentException("Radiation source strength must be a finite number but was "
+                    + strength + " (law " + law + ", bounds " + bounds + ")");
+        }
+    }
+
     /*──────────────── factory helpers ────────────────*/
 
     /**
      * Creates a block‑level source with inverse‑square attenuation.
      */
     public static RadiationSource block(BlockPos p, float strength) {
+        Objects.requireNonNull(p, "Cannot create a block radiation source without a block position");
+        requireFiniteStrength(strength, "Block", p);
         // The box spans one block, from the block's integer corner to corner + 1 on each axis, so
         // a position inside the block is at distance 0.
         var b = Rectangle.create(p.m_123341_(), p.m_123342_(), p.m_123343_(),
@@ -46,6 +73,8 @@
      * Creates a *static* chunk‑level source (structure with known rad‑values).
      */
     public static RadiationSource structure(ChunkPos c, float strength) {
+        Objects.requireNonNull(c, "Cannot create a structure radiation source without a chunk position");
+        requireFiniteStrength(strength, "Structure", c);
         // The column covers Y -2032 to 2032, the most any level's height can span, and max X/Z
         // gets + 1 so the box reaches the far edge of the last block column.
         var b = Rectangle.create(c.m_45604_(), -2032.0, c.m_45605_(),
@@ -57,11 +86,25 @@
      * Creates a *dynamic* chunk‑level source covering the whole chunk column.
      */
     public static RadiationSource dynamicChunk(ChunkPos c, float strength) {
-        // Same box and law as structure(); the two factories differ only in name, so the resulting
-        // sources are equal when strength matches.
+        Objects.requireNonNull(c, "Cannot create a dynamic chunk radiation source without a chunk position");
+        requireFiniteStrength(strength, "Dynamic chunk", c);
+        // Same box and law as structure(); the two factories differ only in name and in the wording
+        // of their errors, so the resulting sources are equal when strength matches.
         var b = Rectangle.create(c.m_45604_(), -2032.0, c.m_45605_(),
                 c.m_45608_() + 1, 2032.0, c.m_45609_() + 1);
         return new RadiationSource(strength, Attenuation.CONSTANT, b);
+    }
+
+    /**
+     * Fails with a message naming the kind of source and where it sits when {@code strength} is
+     * NaN or infinite; otherwise returns it unchanged.
+     */
+    private static float requireFiniteStrength(float strength, String kind, Object where) {
+        if (!Float.isFinite(strength)) {
+            throw new IllegalArgumentException(kind + " radiation at " + where
+                    + " must be a finite number but was " + strength);
+        }
+        return strength;
     }
 
     /*──────────────── instance API ────────────────*/
@@ -69,13 +112,20 @@
     /**
      * Returns the radiation *contribution* at {@code pos}, attenuated by the
      * distance from {@code pos} to the nearest point of the bounding box.
+     * Positions with a NaN coordinate are rejected rather than evaluated.
      */
     public float contribution(Vec3 pos) {
+        Objects.requireNonNull(pos, "Cannot evaluate radiation contribution at a null position");
+        if (Double.isNaN(pos.f_82479_) || Double.isNaN(pos.f_82480_) || Double.isNaN(pos.f_82481_)) {
+            throw new IllegalArgumentException("Cannot evaluate radiation contribution at non-numeric position "
+                    + pos + " for source " + this);
+        }
         var mins = bounds.mins();
         var maxes = bounds.maxes();
 
         // Per-axis gap to the box: 0 when the coordinate lies between min and max, else the
-        // distance to the nearer face.
+        // distance to the nearer face. A NaN coordinate would fail both comparisons and count as
+        // inside, which is why it is rejected above.
         double dx = pos.f_82479_ < mins[0] ? mins[0] - pos.f_82479_ : pos.f_82479_ > maxes[0] ? pos.f_82479_ - maxes[0] : 0;
         double dy = pos.f_82480_ < mins[1] ? mins[1] - pos.f_82480_ : pos.f_82480_ > maxes[1] ? pos.f_82480_ - maxes[1] : 0;
         double dz = pos.f_82481_ < mins[2] ? mins[2] - pos.f_82481_ : pos.f_82481_ > maxes[2] ? pos.f_82481_ - maxes[2] : 0;
